The tracker chat builder is hard to change safely. Every capture-or-KO translation key is spelled out twice behind its own ternary, the hover text repeats the same "newline, then a grey translated line" sequence by hand, and the broken-chain message tests the reason key for null or blank twice. ACTION_KO is declared but never used. Adding a hover line or renaming a key today means touching several near-identical spots and keeping pairs in step. Please restructure it so each key and hover line appears once. Chat text, colours, hover content and translation keys must stay exactly as they are now.

Right now trackingMessage reduces the payload's actionType to a boolean capture. It then uses that flag in four separate ternaries: the hover title, the hover species total, the hover streak and the visible chain prefix. Each ternary holds two complete translation keys that differ only in the word "capture" versus "ko". actionTranslationKey does the same for the broken message's action label. So the action-dependent part of the keys is written ten times. The class already declares ACTION_CAPTURE and ACTION_KO, but ACTION_KO is never referenced. The "ko" half of each key is a bare literal that nothing ties to the constant.

The hover is a long fluent chain. It starts with Component.empty() and appends a title, then `Component.literal("\n")`, then a grey translatable line, and repeats that. Two newline literals in a row form the blank spacer. Every line after the title gets the same `.withStyle(ChatFormatting.GRAY)`, and every inline argument after the title is either `value(...)` or `Component.literal(...).withStyle(color)`. Adding or reordering a line means juggling separators by hand. One missing `.append(Component.literal("\n"))` would silently merge two lines, and nothing in the structure makes that visible.

brokenMessage evaluates `payload.reasonKey == null || payload.reasonKey.isBlank()` twice, once to pick the reason component and once to pick the template key. The two ternaries have to stay in agreement, and nothing enforces that.

I want each of these in one place. I will add a KEY_ROOT constant holding "message.cobblemon_qol_suite.tracker." and a small `key(path)` helper that prepends it. I will also add `actionWord(boolean)`, which returns ACTION_CAPTURE or ACTION_KO. trackingMessage computes `action` once from `ACTION_CAPTURE.equals(payload.actionType)`, so any non-"capture" value still gets "ko". It then builds `key("hover." + action + "_title")`, `key(action + "_chain.prefix")` and so on. actionTranslationKey becomes `key("action." + actionWord(...))` and keeps its name and its contract that anything other than "capture" maps to the KO label. This finally gives ACTION_KO its obvious job.

I considered keeping the full literal keys and only folding the ternaries into a two-argument picker, something like `pick(capture, captureKey, koKey)`. That would still leave every key pair spelled out twice, which is the duplication I want gone. The key families really do differ only by the action word, so building them from the word is the honest description. The cost is that grepping for "hover.ko_title" no longer finds a literal. I accept that because the root and the suffixes stay grep-able.

For the hover I will add `joinLines(Component...)`. It starts from Component.empty() and appends a "\n" literal before every line except the first. I will also add `statLine(key, args...)`, which is `Component.translatable(key, args).withStyle(ChatFormatting.GRAY)`, and `text(string, color)`, which is `Component.literal(string).withStyle(color)`. The hover becomes a flat list of seven entries: the white title, three action or boost lines split around a Component.empty() spacer, and the hidden ability and shiny lines. I prefer varargs joining over a StringBuilder or a single translatable with embedded newlines, because each line keeps its own style and arguments exactly as today.

The spacer needs care. Today the text between the streak line and the IV line is "\n" followed by "\n". With joinLines it is "\n", an empty component, then "\n". The rendered string is identical: the streak line, a blank line, then the IV line. The component tree gains one empty sibling. That matters only if something compares hover trees structurally, and nothing in this class does. The title keeps its WHITE style and is not passed through statLine, because it is the one line that is not grey.

value keeps its signature and its widening-to-long comment. Its body becomes `text(Long.toString(value), color)`, so numeric and string arguments are produced the same way. The IV rolls argument stays as it is: "31" when ivGuaranteedPerfect is true, otherwise `Integer.toString(payload.ivAdditionalRolls)`, both in AQUA. Null handling of the text fields does not change, because `text` calls `Component.literal` on exactly the value that was passed before.

In brokenMessage I will compute `boolean hasReason = payload.reasonKey != null && !payload.reasonKey.isBlank()` once. Both the reason component and the template key follow from it, and the templates become `key("broken")` and `key("broken.with_reason")`. The argument order of species, action, count and reason is unchanged, and the reason is still passed fourth even when it is empty, as the existing comment says. The streak suffix becomes `key("message.streak_suffix")` with `payload.count` still passed as a raw int.

Example one: a capture payload with speciesId "pikachu", count 5, speciesTotal 12, ivGuaranteedPerfect true and ivAdditionalRolls 2. Today the prefix key is "message.cobblemon_qol_suite.tracker.capture_chain.prefix", the hover title key is "message.cobblemon_qol_suite.tracker.hover.capture_title", the IV line shows "31", and the suffix gets 5. After the change, `action` is "capture", and `key(action + "_chain.prefix")` and `key("hover." + action + "_title")` produce the same two strings. The IV argument is still "31" and the suffix still gets 5.

Example two: a broken payload with actionType "" and reasonKey "  ". Today the action label key is "message.cobblemon_qol_suite.tracker.action.ko", and because the reason is blank the template is "message.cobblemon_qol_suite.tracker.broken" with an empty fourth argument. After the change, actionWord(false) gives ACTION_KO ("ko"), so the key is "...tracker.action.ko". hasReason is false, so the template is `key("broken")` with Component.empty() as the reason. Same output.

A test should pin every produced key string against the current literals for both "capture" and a non-capture action such as "ko", "" or null. It should also check the hover's rendered string, including the blank line after the streak, and the broken template chosen for null, blank and real reason keys. The edge cases are a null or unknown actionType and null versus whitespace-only reasonKey. handleChainMessage, the class comment and the public entry point stay untouched, so both network callers that pass a payload keep working unchanged.

@@ -25,6 +25,7 @@
     private static final String KIND_BROKEN = "broken";
     private static final String ACTION_CAPTURE = "capture";
     private static final String ACTION_KO = "ko";
+    private static final String KEY_ROOT = "message.cobblemon_qol_suite.tracker.";
 
     private TrackerClientController() {
     }
@@ -63,53 +64,32 @@
 
     private static Component trackingMessage(TrackerChainMessagePayload payload) {
         // Only "capture" selects capture wording, so "ko", an empty value or an unknown action all
-        // get the KO keys.
-        boolean capture = ACTION_CAPTURE.equals(payload.actionType);
+        // get the KO keys. The chosen word fills the action-specific part of each key below.
+        String action = actionWord(ACTION_CAPTURE.equals(payload.actionType));
         // The hover text is built line by line: title, species total, streak, a blank spacer, IV
         // boost, hidden ability chance and shiny boost. For example, with ivGuaranteedPerfect true
         // and ivAdditionalRolls 2, the IV line shows "31" in place of the roll count.
-        MutableComponent hover = Component.empty()
-                .append(Component.translatable(
-                        capture
-                                ? "message.cobblemon_qol_suite.tracker.hover.capture_title"
-                                : "message.cobblemon_qol_suite.tracker.hover.ko_title",
+        MutableComponent hover = joinLines(
+                Component.translatable(
+                        key("hover." + action + "_title"),
                         displaySpeciesName(payload.speciesId)
-                ).withStyle(ChatFormatting.WHITE))
-                .append(Component.literal("\n"))
-                .append(Component.translatable(
-                        capture
-                                ? "message.cobblemon_qol_suite.tracker.hover.capture_species_total"
-                                : "message.cobblemon_qol_suite.tracker.hover.ko_species_total",
-                        value(payload.speciesTotal, ChatFormatting.AQUA)
-                ).withStyle(ChatFormatting.GRAY))
-                .append(Component.literal("\n"))
-                .append(Component.translatable(
-                        capture
-                                ? "message.cobblemon_qol_suite.tracker.hover.capture_streak"
-                                : "message.cobblemon_qol_suite.tracker.hover.ko_streak",
-                        value(payload.count, ChatFormatting.AQUA)
-                ).withStyle(ChatFormatting.GRAY))
-                .append(Component.literal("\n"))
-                .append(Component.literal("\n"))
-                .append(Component.translatable(
-                        "message.cobblemon_qol_suite.tracker.hover.iv_boost",
+                ).withStyle(ChatFormatting.WHITE),
+                statLine(key("hover." + action + "_species_total"),
+                        value(payload.speciesTotal, ChatFormatting.AQUA)),
+                statLine(key("hover." + action + "_streak"),
+                        value(payload.count, ChatFormatting.AQUA)),
+                Component.empty(),
+                statLine(key("hover.iv_boost"),
                         value(payload.ivSelectedStats, ChatFormatting.AQUA),
-                        Component.literal(payload.ivGuaranteedPerfect ? "31" : Integer.toString(payload.ivAdditionalRolls))
-                                .withStyle(ChatFormatting.AQUA),
-                        Component.literal(payload.nextIvTierText).withStyle(ChatFormatting.WHITE)
-                ).withStyle(ChatFormatting.GRAY))
-                .append(Component.literal("\n"))
-                .append(Component.translatable(
-                        "message.cobblemon_qol_suite.tracker.hover.hidden_ability",
-                        Component.literal(payload.hiddenChanceText).withStyle(ChatFormatting.AQUA),
-                        Component.literal(payload.nextHiddenTierText).withStyle(ChatFormatting.WHITE)
-                ).withStyle(ChatFormatting.GRAY))
-                .append(Component.literal("\n"))
-                .append(Component.translatable(
-                        "message.cobblemon_qol_suite.tracker.hover.shiny_boost",
-                        Component.literal(payload.shinyMultiplierText).withStyle(ChatFormatting.AQUA),
-                        Component.literal(payload.nextShinyTierText).withStyle(ChatFormatting.WHITE)
-                ).withStyle(ChatFormatting.GRAY));
+                        text(payload.ivGuaranteedPerfect ? "31" : Integer.toString(payload.ivAdditionalRolls),
+                                ChatFormatting.AQUA),
+                        text(payload.nextIvTierText, ChatFormatting.WHITE)),
+                statLine(key("hover.hidden_ability"),
+                        text(payload.hiddenChanceText, ChatFormatting.AQUA),
+                        text(payload.nextHiddenTierText, ChatFormatting.WHITE)),
+                statLine(key("hover.shiny_boost"),
+                        text(payload.shinyMultiplierText, ChatFormatting.AQUA),
+                        text(payload.nextShinyTierText, ChatFormatting.WHITE)));
 
         // copy() styles a new component instead of the species' translated name itself. The hover
         // is attached only to the species name, which turns gold when shiny.
@@ -121,14 +101,11 @@
         // The visible line is the prefix, then the hoverable species, then the streak suffix
         // filled with count.
         return Component.empty()
-                .append(Component.translatable(
-                                capture
-                                        ? "message.cobblemon_qol_suite.tracker.capture_chain.prefix"
-                                        : "message.cobblemon_qol_suite.tracker.ko_chain.prefix")
+                .append(Component.translatable(key(action + "_chain.prefix"))
                         .withStyle(ChatFormatting.WHITE))
                 .append(species)
                 .append(Component.translatable(
-                        "message.cobblemon_qol_suite.tracker.message.streak_suffix",
+                        key("message.streak_suffix"),
                         payload.count
                 ).withStyle(ChatFormatting.AQUA));
     }
@@ -136,12 +113,13 @@
     private static Component brokenMessage(TrackerChainMessagePayload payload) {
         // A null or blank reasonKey gives an empty reason and the template without a reason. The
         // reason is still passed as the fourth argument either way.
-        Component reason = payload.reasonKey == null || payload.reasonKey.isBlank()
-                ? Component.empty()
-                : Component.translatable(payload.reasonKey);
-        String key = payload.reasonKey == null || payload.reasonKey.isBlank()
-                ? "message.cobblemon_qol_suite.tracker.broken"
-                : "message.cobblemon_qol_suite.tracker.broken.with_reason";
+        boolean hasReason = payload.reasonKey != null && !payload.reasonKey.isBlank();
+        Component reason = hasReason
+                ? Component.translatable(payload.reasonKey)
+                : Component.empty();
+        String key = hasReason
+                ? key("broken.with_reason")
+                : key("broken");
         // Arguments are passed in a fixed order of species, action, count and reason, which the
         // translation templates index by position.
         return Component.translatable(
@@ -162,15 +140,43 @@
 
     private static String actionTranslationKey(String actionType) {
         // Every action that is not "capture" maps to the KO action label.
-        return ACTION_CAPTURE.equals(actionType)
-                ? "message.cobblemon_qol_suite.tracker.action.capture"
-                : "message.cobblemon_qol_suite.tracker.action.ko";
+        return key("action." + actionWord(ACTION_CAPTURE.equals(actionType)));
+    }
+
+    private static String actionWord(boolean capture) {
+        return capture ? ACTION_CAPTURE : ACTION_KO;
+    }
+
+    private static String key(String path) {
+        return KEY_ROOT + path;
     }
 
     /**
      * Int fields such as ivSelectedStats widen to long here, so one helper formats all counts.
      */
     private static MutableComponent value(long value, ChatFormatting color) {
-        return Component.literal(Long.toString(value)).withStyle(color);
+        return text(Long.toString(value), color);
+    }
+
+    private static MutableComponent text(String text, ChatFormatting color) {
+        return Component.literal(text).withStyle(color);
+    }
+
+    private static MutableComponent statLine(String key, Object... args) {
+        return Component.translatable(key, args).withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Joins hover lines with a newline between each pair; an empty component gives a blank line.
+     */
+    private static MutableComponent joinLines(Component... lines) {
+        MutableComponent joined = Component.empty();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                joined.append(Component.literal("\n"));
+            }
+            joined.append(lines[i]);
+        }
+        return joined;
     }
 }
